The cab list always starts with the first row checked, and after that only a tap can move the radio check. A screen that sets the position itself changes which tap counts as a new choice, but the radio button stays where it was, so the two can disagree. Screens need to be able to choose a cab for the user, start or return to having no cab chosen, and ask which package is currently checked. None of this should be reported as a tap. A position outside the current list should leave nothing checked. Existing calls must behave as they do now.

The adapter keeps two positions. `selectedPosition` decides the `addItem` flag passed to `onCabClicked`, and `checkedPosition` is the row whose radio button is drawn checked. Both start at 0. A tap brings them together, but the only position setter offered to the outside, `setCheckedPosition`, writes `selectedPosition` alone and then refreshes every row. Its comment says so openly, yet the name suggests the opposite, and nothing lets a screen move the radio check itself.

The mismatch is easy to reach. Suppose the user taps row 2, so both positions are 2, and the screen then calls `setCheckedPosition(0)`. Now `selectedPosition` is 0 and `checkedPosition` is still 2, so the refresh draws the check on row 2 again. If the user taps row 0, the click handler finds `selectedPosition` equal to the layout position and reports `addItem` as false, although the radio button was visibly elsewhere. The outstation cab selection screen does call `setCheckedPosition(0)`, and it also swaps the list through `setCabs`, so this combination can probably occur there; whether it does depends on the order of those calls, which still has to be checked.

The simplest cure would be to let `setCheckedPosition` write both fields. I decide against it. That method is public and already in use, and a caller may rely on the check staying where the user left it. The click handler also moves `checkedPosition` itself before the selection is stored. Changing the meaning of the setter would alter what an existing screen shows without that screen asking for it. A separate method, `selectCab`, gives new callers the joined behaviour and leaves the old one alone. The comment on `setCheckedPosition` then points to it, so the next reader does not fall for the name.

`selectCab` sets `checkedPosition` and then goes through `setCheckedPosition`, which stores the same value in `selectedPosition` and does the full refresh. Reusing the setter keeps a single place that stores the selection and redraws. I could notify only the old and the new row, but the old position may lie beyond the end after the list has been swapped for a shorter one, and a full refresh avoids reasoning about that. With both positions at 2, `selectCab(0)` leaves both at 0, the check appears on the first row, and a tap there reports false, which now agrees with what the user sees.

The click handler already guards against a `checkedPosition` of -1, so the idea of no checked row is half present, but no method offers it to a screen. I make it an official state through `clearSelection` and use `RecyclerView.NO_POSITION` for it, both in the new code and in that guard. The constant is -1, so the condition behaves as before and merely says what it means. After clearing, both fields are -1. A tap on row 0 compares -1 with 0, reports `addItem` true, and skips the branch that redraws a previously checked row, since there is none. Today the same first tap on a fresh adapter reports false, because both positions start at 0. That default stays; a screen that wants an empty start has to ask for it.

Positions outside the list need a decision. `setCabs` swaps the list without touching either position, so a screen that remembers row 3 and then receives two packages would pass an index that no longer exists. Throwing would turn an ordinary reload into a crash, and clamping to the last row would choose a cab the user never picked. I treat any such value as no selection. `selectCab(3)` on a list of two therefore leaves both positions at -1, and the next tap counts as a new choice.

Reading the choice back belongs to the same feature. `getCheckedCab` returns the package at `checkedPosition`, or null when no row is checked or when the position no longer fits the list. The second case matters because `setCabs` keeps its present behaviour: with row 3 checked and a new list of two, the stored position stays 3 and an unguarded lookup would fail. A small private range check serves both this method and `selectCab`, so the two cannot disagree about what counts as a valid row.

There is a timing detail that callers should know. The handler calls `onCabClicked` before it moves the check, so during that callback `getCheckedCab` still answers with the previously checked package. Reordering the handler would fix that, but the flag depends on comparing before the update, and subclasses may depend on the order. They already receive the tapped position, so I state the timing in the comment instead. For the same reason, a call to `selectCab` made inside the callback does not last, because the tap then sets the positions itself.

Neither `selectCab` nor `clearSelection` calls `onCabClicked`. That callback reports what the user does, and a screen that sets the selection already knows it did so. Calling it would risk adding a package twice, or starting a loop if the subclass responds by selecting a row. The comments say this directly, so a screen that needs totals updated after choosing a cab knows it has to do that work itself.

Tests should pin down the joined movement and the old separation. After a tap on row 2, `setCheckedPosition(0)` must still leave `getCheckedCab` returning the third package, while `selectCab(0)` must make it return the first. After `clearSelection` the getter gives null and a tap on row 0 reports true. For a list of two, `selectCab(2)` and `selectCab(-1)` both give null, and `selectCab(1)` gives the second package. One more case checks row 3, swaps in a list of two and expects null rather than an exception. None of the programmatic calls may trigger `onCabClicked`.

@@ -4,7 +4,9 @@
  * the company rounding and currency settings from AppPreferences. A tap first calls onCabClicked,
  * comparing against selectedPosition, then moves the radio check through checkedPosition, and
  * finally stores the tapped position in selectedPosition via setCheckedPosition, which redraws
- * every row. setCabs swaps the list and multiplier without touching either position.
+ * every row. setCabs swaps the list and multiplier without touching either position. selectCab
+ * and clearSelection move both positions together without a tap and without calling
+ * onCabClicked, and getCheckedCab returns the package behind the checked row.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -33,13 +35,15 @@
     private Drawable infoIcon;
     private ArrayList<PackagesResponse.CabPackage> cabs;
     /**
-     * Position of the last tap; onCabClicked compares against it before it is updated, so it
-     * decides the addItem flag.
+     * Position of the last tap, or the one last set through setCheckedPosition, selectCab or
+     * clearSelection; a tap is compared against it before it is updated, so it decides the
+     * addItem flag of onCabClicked.
      */
     private int selectedPosition = 0;
     private double fareMultiplier = 1.0;
     /**
-     * Row whose radio button is drawn checked; starts at the first row.
+     * Row whose radio button is drawn checked; starts at the first row. NO_POSITION means that
+     * no row is checked.
      */
     private int checkedPosition = 0;
 
@@ -86,11 +90,45 @@
 
     /**
      * This updates selectedPosition, not checkedPosition; the full refresh rebinds every radio
-     * button from checkedPosition.
+     * button from checkedPosition. Use selectCab to move the radio check as well.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.selectedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at the given position and makes it the selected one, without calling
+     * onCabClicked. A position outside the current list leaves no row checked, so a position
+     * remembered from a longer list may be passed after setCabs.
+     */
+    public void selectCab(int position) {
+        if (!isCabPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        checkedPosition = position;
+        setCheckedPosition(position);
+    }
+
+    /**
+     * Leaves no row checked, without calling onCabClicked; the next tap on any row then reports
+     * addItem as true.
+     */
+    public void clearSelection() {
+        selectCab(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the package behind the checked row, or null when no row of the current list is
+     * checked. Inside onCabClicked this is still the previously checked package, because a tap
+     * moves the check only afterwards.
+     */
+    public PackagesResponse.CabPackage getCheckedCab() {
+        return isCabPosition(checkedPosition) ? cabs.get(checkedPosition) : null;
+    }
+
+    private boolean isCabPosition(int position) {
+        return position >= 0 && position < cabs.size();
     }
 
     @Override
@@ -110,7 +148,8 @@
                 public void onClick(View v) {
 
                     // Example: with selectedPosition 0, tapping row 2 calls onCabClicked(v, 2,
-                    // true); tapping row 2 again after that calls it with false.
+                    // true); tapping row 2 again after that calls it with false. After
+                    // clearSelection the first tap on any row calls it with true.
                     if (selectedPosition == getLayoutPosition()) {
                         onCabClicked(v, getLayoutPosition(), false);
                     } else {
@@ -118,8 +157,9 @@
                     }
 
                     // When the check moves to another row, the old row is redrawn so its radio
-                    // button clears; tapping the already checked row only reassigns the position.
-                    if (checkedPosition != -1 && checkedPosition != getAdapterPosition()) {
+                    // button clears; tapping the already checked row, or any row while none is
+                    // checked, only assigns the position.
+                    if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition != getAdapterPosition()) {
                         int prevChecked = checkedPosition;
                         checkedPosition = getAdapterPosition();
                         notifyItemChanged(prevChecked);
